When a buyer leaves the refund detail page to fill in return logistics, change a refused application or talk to customer service, and then comes back, the page still shows what it loaded before they left. The status, the offered actions and the version kept for cancelling can all be out of date until the buyer thinks to pull down. The page should bring itself up to date once when the buyer returns from one of those places. Opening it for the first time, or coming back from anywhere else, should cause no extra request.

Today the refund detail is fetched in three situations, as the class comment says: the first load, a pull down, and the retry action. None of them has anything to do with the buyer coming back from another screen. The handlers that open the return-logistics form, the apply-refund screen and the customer chat simply start the next screen, and nothing is remembered about having gone there. When that screen closes, the activity resumes with the dataBean and version it had before.

That matters here more than on a plain read-only page, because those destinations are the ones where the refund moves on. Filling in the form probably takes the refund out of the waiting-for-return state, and sending a changed application probably restarts the review. The buyer returns from doing exactly what the page asked and finds the page asking for it again. The version is stale too, and it is the value closeRefund sends back, so a cancel made from the old page may well be turned down.

The simplest remedy is to call reqData in every onResume, but I don't want that. loadData already makes the initial fetch, and an activity also resumes right after it is created, so the first opening would fetch twice. It would also fetch after every visit to a screen that cannot affect the refund, and after every unlock of the phone. Asking the opened screens for a result is the other obvious route, yet the chat and the form are web pages opened through the intent builder's start call, and making them report back would reach well outside this class.

So I keep one boolean, reloadOnResume, in the activity. A handler sets it just before it opens a screen that can change the refund, and onResume checks it, clears it and calls the existing reqData. Going through reqData means the returned detail reaches dataBean, version and the redraw by the same path as a pull down, and a failure is treated the same way as well. There is no second way of loading to keep in step with the first.

Four handlers need the mark. Two are clear: the return-logistics form and the apply-refund screen. The other two open the customer chat, one from the contact row and one from the button shown after a refused return. A chat doesn't change anything by itself, but the person on the other side can act on the refund while the conversation is open, and treating one route into it differently from the other would be hard to explain. The product page and the screen that displays logistics only show things, so I leave them unmarked.

As an example, take a refund loaded with version 3 in WAIT_BUYER_RETURN_GOODS. The buyer opens the form, submits a parcel number and goes back. Under the present code no request is made, version stays 3 and the page still tells the buyer to return the goods. With the flag, the handler sets it to true, onResume sees it, sets it to false and calls reqData; if the server then answers with version 4 and WAIT_SELLER_CONFIRM_GOODS, those are what the page holds and draws.

The contrasting case is a first opening. The flag starts as false, so onResume does nothing beyond the superclass call and loadData's request remains the only one. The same holds for a return from the product page. If the buyer leaves for the chat, comes back, then locks and unlocks the phone, only the first of those resumes reloads, because the flag is cleared before the request goes out.

Clearing it before rather than after the response is deliberate. If the reload fails, the retry action is still there, and I don't want each later resume to repeat a failing request behind the buyer's back. In the handlers the mark comes after the rapid-tap check where that check sits right beside it, so a dropped tap doesn't leave the flag set. If the system destroys the activity while the buyer is away, the flag is lost, but a recreated page should go through its initial load anyway.

One gap remains that I accept. Between the return and the response, the old version is still held, so a very quick cancel can send it. Blocking the buttons during a reload would be a separate decision, and a pull down has the same short window.

A test should count detail requests: one on opening, still one after a pause and resume with nothing tapped, two after opening the form and returning, and still two after another resume. It should also check that a changed version in the second response is the one a later cancel sends. The class comment and the remark in loadData both list who calls reqData, so both have to mention the new caller.

@@ -1,9 +1,10 @@
 /*
  * Shows one refund request for a shop order item and lets the buyer act on it. initEnv reads the
- * refund id and the order item from the launching intent. loadData, pull-to-refresh and the retry
- * action all call reqData, which fetches the refund detail off the main thread and, back on it,
- * stores the result in dataBean and version before initView redraws the page. initView chooses
- * labels, visible sections and button actions from the refund status string, then bindData fills
+ * refund id and the order item from the launching intent. loadData, pull-to-refresh, the retry
+ * action and onResume, after a visit to a screen that can change the refund, all call reqData. It
+ * fetches the refund detail off the main thread and, back on it, stores the result in dataBean and
+ * version before initView redraws the page. initView chooses labels, visible sections and button
+ * actions from the refund status string, then bindData fills
  * the product row from the intent item. Cancelling goes through openDialog to closeRefund, which
  * sends the stored version and, on success, switches the page to its closed look locally.
  */
@@ -70,6 +71,12 @@
      * a response version of 3 is sent as "3". It stays 0 until a response arrives.
      */
     private long version;
+    /**
+     * True while the buyer is away on a screen where the refund can change: the return-logistics
+     * form, the apply-refund screen or the customer chat. Handlers set it just before opening
+     * such a screen, and onResume clears it when it reloads the detail.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void setupContentView() {
@@ -104,7 +111,24 @@
 
     @Override
     protected void loadData() {
-        // Initial fetch; refresh and the retry action reuse the same reqData call.
+        // Initial fetch; refresh, the retry action and onResume reuse the same reqData call.
+        reqData();
+    }
+
+    /**
+     * Reloads the detail once when the buyer comes back from a screen that can change the refund,
+     * so the status, the button actions and the version sent by closeRefund are current again. Any
+     * other resume, the first one included, sends no request from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is left to the retry action instead of
+        // being repeated on every later resume.
+        reloadOnResume = false;
         reqData();
     }
 
@@ -134,6 +158,8 @@
 
             case R.id.llContactService:
             case R.id.ll_contact_service://联系客服
+                // Customer service may act on the refund during the chat, so reload on return.
+                reloadOnResume = true;
                 // Opens the shop's customer chat in the in-app web screen with url_type 2; this
                 // chat URL carries only the configured shop id.
                 String urlservice = "https://h5.youzan.com/v2/im?kdt_id=" + YouZanConfig.getInstance().getShopId();
@@ -330,6 +356,8 @@
                     if (ClickUtils.triggerFastClick(v.getId())) {
                         return;
                     }
+                    // Submitting the form can move the refund on, so reload on return.
+                    reloadOnResume = true;
                     // Builds the return-logistics form page. The host uses the configured shop
                     // number, and the query carries the order number (tid), the intent item's id,
                     // the shop id and the refund id. The route after the hash repeats refundId and
@@ -381,6 +409,8 @@
                     if (ClickUtils.triggerFastClick(v.getId())) {
                         return;
                     }
+                    // A changed application can alter status and version, so reload on return.
+                    reloadOnResume = true;
                     // Reopens the apply-refund screen with status 1 plus the version and refundId
                     // of the existing request, passing oid, tid and the order item along.
                     CMIntentBuilder.builder(IntentConstant.ACTIVITY_APPLY_REFUND)
@@ -423,6 +453,8 @@
                     if (ClickUtils.triggerFastClick(v.getId())) {
                         return;
                     }
+                    // Customer service may act on the refund during the chat, so reload on return.
+                    reloadOnResume = true;
                     // Opens the customer chat page with refundId added to the query, using
                     // url_type 2 like the contact-service action.
                     String urlservice = "https://h5.youzan.com/v2/im?kdt_id=" + YouZanConfig.getInstance().getShopId() +
